Some commands in the program are really on/off settings, such as showing a grid, yet an action can only say that it was fired. It has no on/off state of its own, so whoever handles the event must remember the state separately, and a button, a check box item and a key binding for one command can easily disagree.

Let an action be created as an on/off one with a starting state. Firing it from any kind of control should change the state once, before handlers run, and handlers should be able to read and set it. Copies keep the kind and current state. Plain actions must behave as they do now.

An SAction today carries a type, a name and a list of listeners, and its class comment sums up the rest: when fired, the event goes to its own listeners or to the ActionManager, with the action as the source. Nothing in that describes a command that is either on or off. The action reports that something happened, and the meaning of a second press is left entirely to the receiver.

That is awkward because of how actionPerformed builds its event. It makes a new ActionEvent with this as the source and keeps the id, command, time and modifiers. The original control is gone by the time a handler sees it, so a handler cannot ask the check box whether it is ticked. The only object it can question is the action, and the action has no answer. The state therefore belongs here.

Swing already has a place for it: the SELECTED_KEY value of an Action. Toggle buttons, check box items and radio items that have an action set read that value, and write it back when the user clicks, provided it is not null. I want to store the state there and not in a private boolean, because a private boolean would leave those controls unaware of it and I would have to notify them by hand. With the key, putValue fires the property change and every attached control of that sort follows.

The kind of action is a separate matter from the value. I could treat any action with a non-null SELECTED_KEY as an on/off one, but an action which some caller has given that value would then start flipping when a plain button fires it. So there is an explicit toggle field, false unless the new constructor is used. The new constructor takes type, name, icon path and a starting boolean. It has four parameters where the existing ones have two or three, so no present call, such as those in Actions or AbstractPage, can resolve to it by accident.

The tricky part is the moment of firing. A JButton, a JMenuItem or a key binding does not touch the state, so the action must flip it. A JCheckBoxMenuItem or JToggleButton has already flipped its own selection before it fires, and if the action is set on it, the value has been written back as well. Blindly flipping in actionPerformed would undo the user's click in exactly the controls built for this job.

The new updateSelected method settles that by looking at the source of the incoming event. If it is an AbstractButton whose model is a JToggleButton.ToggleButtonModel, the action takes over the selection of the button; otherwise it inverts its own. The standard toggle button, check box, radio button and the check box and radio menu items all use that model. Checking the model covers the menu items too, which do not extend JToggleButton. A button with some custom model would fall into the flipping branch, which I accept as rare.

Taking over the selection is better than just skipping the update for such sources. When the action is set on the button, the assignment changes nothing, since the two agree already. When the action was merely added as an ActionListener, Swing does not write the value back, and the takeover is what brings the action into line. It also handles a radio item in a group: clicking the selected one again leaves it selected, and the action stays on where a flip would turn it off.

Take an action created with false and fired from a JButton. Under the present lines the first and second presses deliver events that differ only in details such as their time, and nothing on the action says on or off. Under the new lines, isSelected() gives true for the handler of the first press and false for that of the second. Now take the same action set on a JCheckBoxMenuItem. The click ticks the item and writes true to the action, then the event arrives; the takeover sets true again, so the handler reads true. A naive flip would have given it false.

The update runs at the start of actionPerformed, ahead of building the new event, so whoever receives that event sees the state the user has just chosen. A handler that cannot honour the change can call setSelected with the old value, and the attached toggle controls go back with it. setSelected itself fires no action event, which matches how Swing buttons treat a selection made by code and keeps such a correction from looping.

For plain actions I have to decide what the accessors mean. isSelected() answers false for them, whatever value may be stored under SELECTED_KEY. setSelected throws an IllegalStateException, because a call there is a mistake in setting up the action and quietly storing a value nobody flips would hide it. The toggle test in actionPerformed guards the only internal route, so firing a plain action never reaches that exception.

getCopy needs the flag as well. Its loop carries values over one by one with putValue, and the selected value is among them, but the flag is a field and would be lost. The copy would then show a state that never changed from a plain button. Setting copy.toggle beside the enabled state fixes that. From then on the two are independent, just as the enabled state is taken over once, and I say so in the comment. If one command must show the same state in two places, setting the same action on both controls is the way to do it.

A test should pin down both firing paths: an event whose source is a JButton must alternate the state, and one from a JCheckBoxMenuItem must end with the action equal to the item, both with the action set on it and with it only added as a listener. It should read the state inside the listener and not only afterwards, to fix the order. It should also check that a copy of an action that is on starts on and then changes alone, and that a plain action given a SELECTED_KEY value by hand keeps that value when fired from a JButton.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 
 import callera.sw.SW;
 import callera.sw.util.Loader;
@@ -14,11 +16,15 @@
  * A named action of a type. The name is also its short description and action command. When
  * fired, the event (with this action as its source) goes to the action's own listeners, or to
  * the ActionManager when it has none.
+ *
+ * A toggle action is also on or off. The state is kept under SELECTED_KEY, so check box items
+ * and toggle buttons show it, and it is up to date by the time the event is passed on.
  */
 public class SAction extends AbstractAction
 {
 	private final String type;
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+	private boolean toggle;
 
 	public SAction(String type, String name, String iconPath)
 	{
@@ -33,6 +39,16 @@
 		this(type, name, (String) null);
 	}
 
+	/**
+	 * A toggle action that starts on or off. The icon path may be null.
+	 */
+	public SAction(String type, String name, String iconPath, boolean selected)
+	{
+		this(type, name, iconPath);
+		toggle = true;
+		setSelected(selected);
+	}
+
 	public SAction(String type, ActionListener listener, String name)
 	{
 		this(type, name, (String) null);
@@ -45,7 +61,39 @@
 	}
 
 	/**
+	 * Whether this action has an on/off state that changes each time it is fired.
+	 */
+	public boolean isToggle()
+	{
+		return toggle;
+	}
+
+	/**
+	 * Whether this toggle action is on. A plain action never is.
+	 */
+	public boolean isSelected()
+	{
+		return toggle && Boolean.TRUE.equals(getValue(SELECTED_KEY));
+	}
+
+	/**
+	 * Turns this toggle action on or off, along with the controls that show its state. The
+	 * listeners are not called.
+	 */
+	public void setSelected(boolean selected)
+	{
+		if(!toggle)
+		{
+			throw new IllegalStateException("Not a toggle action: " + getValue(NAME));
+		}
+
+		putValue(SELECTED_KEY, Boolean.valueOf(selected));
+	}
+
+	/**
 	 * A new action of the same type with the same values and enabled state, but no listeners.
+	 * The copy of a toggle action is a toggle too; it starts in the same state, then changes
+	 * on its own.
 	 */
 	public SAction getCopy()
 	{
@@ -58,6 +106,7 @@
 			copy.putValue((String) keys[i], getValue((String) keys[i]));
 		}
 
+		copy.toggle = toggle;
 		copy.setEnabled(isEnabled());
 		return copy;
 	}
@@ -88,8 +137,31 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Brings the on/off state up to date when fired. A source that keeps a selection of its
+	 * own, such as a check box item, has changed it already, so that selection is taken over.
+	 * For any other source the state is flipped.
+	 */
+	private void updateSelected(Object source)
+	{
+		if(source instanceof AbstractButton && ((AbstractButton) source).getModel() instanceof JToggleButton.ToggleButtonModel)
+		{
+			setSelected(((AbstractButton) source).isSelected());
+		}
+
+		else
+		{
+			setSelected(!isSelected());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		if(toggle)
+		{
+			updateSelected(e.getSource());
+		}
+
 		String command = e.getActionCommand() != null ? e.getActionCommand() : (String) getValue(ACTION_COMMAND_KEY);
 		ActionEvent event = new ActionEvent(this, e.getID(), command, e.getWhen(), e.getModifiers());
 
